The phonebook detail screen offers actions that cannot work on a contact with no phone number. The number field shows only a space, yet the list still offers share and copy, plus a call row for each of the user's numbers. Show share, copy and call only when the contact has a phone. Personal contacts must keep edit and delete either way; other contacts without a phone may end up with an empty list. The call rows are also spelled out separately for every contact type; define them once so this rule cannot drift. Contacts with a phone keep today's rows, texts and order.

bindContact already knows that a contact can lack a phone. When it fills emailText, it tests TextUtils.isEmpty(contact.phone) and shows a single space instead of calling formatPhoneNumber. That knowledge stops at the text field. A few lines further down, the share and copy rows go into actionList unconditionally, and every branch of the when on contact.type adds its call rows without looking at the phone either.

So the screen contradicts itself. It tells the user that there is no number, and right below it offers three kinds of action that need one. Tapping a row goes through the row's view holder to shareContact, copyContact or callPhoneNumber on this fragment. The first two probably hand the empty phone on as it is, and the third probably starts a call with no number to reach. None of these gives the user anything useful.

Take a personal contact whose phone is "" and a user whose anis are "5551000" and "5552000". Today the list has six rows: share, copy, edit, delete, call, call. Only edit and delete make sense there. With the rule in place, the same contact gives exactly two rows, edit and then delete. If its phone is "5550100" instead, the list has the same six rows as now, in the same order.

A shared list contact shows the other end of the rule. With a null phone and a user who has one ani, the present lines build share, copy and one call row. Under the new lines the list is empty, because that type never had edit or delete rows. I accept the empty list: the name is still on the screen, and an empty list is more honest than three rows that cannot do their job. An explanatory text would need a new string resource and a layout decision, which goes beyond this need.

The condition itself should not change. TextUtils.isEmpty treats null and "" alike, and it is already what decides whether the number is formatted. I put it in a small hasPhone function and use that for the text field as well as for the rows. The number field and the list then cannot disagree. A phone that consists only of spaces still counts as a phone, exactly as it does for the text field today, and I see no reason to redefine that here.

The real obstacle is how the call rows are written. The supra group, personal, shared list and external company branches each read userDataSource.user?.anis, fall back to an empty list, and build the same CALL row for every ani. The group member branch builds the same kind of row again from user.userId. Adding a phone check to this layout means writing it five times, and the next contact type would have to remember it too.

So the call rows move into one function, callActions, which takes the contact and the numbers to call from. It returns an empty list when the contact has no phone and otherwise maps each ani to a row. The phone check for calls then stands in one place, and each branch says only which numbers apply. A second function, userAnis, holds the lookup with its empty fallback. A missing user and a user without anis therefore still give no call rows.

With that in place, three of the branches become identical, so they share one branch that lists SUPRA_GROUP_CONTACT, SHARED_LIST_CONTACT and EXTERNAL_COMPANY_CONTACT. The personal branch stays separate because of its edit and delete rows, and it adds its call rows after them as before. Keeping the when in bindContact means that the difference between the types can still be read in one screenful.

The group member branch needs a little care. Today it adds one row through let if there is a user, and none otherwise. Passing listOfNotNull(userDataSource.user?.userId) expresses the same thing: a list with one element for a signed-in user and an empty list without one. This branch also builds its description with String.format around getString(R.string.call_on), while the others pass the argument straight to getString. Both fill the same template with an already formatted phone string, so the visible text should be the same.

An alternative is to build all rows as now and then filter out SHARE, COPY and CALL when the phone is empty. That is shorter, but it creates rows only to throw them away, relies on reading the type back from ContactPhoneAction, and leaves all the duplicated call code in place. Another option is to keep the rows and show a toast when one is tapped without a phone. That makes the user discover by trial what the screen already knows, so leaving the rows out is better.

For share and copy, a plain if around the two existing additions is enough. They occur only once, so a function of their own would gain nothing. Their position ahead of the rows of each type does not change. The edit and delete rows stay outside any phone check on purpose, because editing is the natural way to give such a contact its missing number. Once that happens and the contact is emitted again, bindContact rebuilds the list and the share, copy and call rows appear without further work.

Callers are not affected in how they use the fragment. The adapter still receives actionList as the same kind of list, with the fragment as its listener, and bindContact keeps its name and parameter. The public methods behind the rows keep their behaviour, including the toast that callPhoneNumber shows for an empty ani. That check concerns the number the user calls from, whereas hasPhone concerns the number being called, so the two do not replace each other.

Some comments would become false and have to follow the code. The file header says that the rows depend on the contact type alone, the comment on row order says that share and copy always come first, and the note above the when promises share and copy to a type without a branch. The remarks about anis in the supra group branch belong with the new functions, where they hold for every type that uses them.

A test should bind one contact of each type with a phone and check the row types, their order and the ani each call row carries, with two anis on the user. The same contacts with a phone of null and of "" should give edit and delete for the personal contact and an empty list for every other type. I would also pin down the case without a user, where a contact with a phone keeps share and copy but gets no call row, for group members as much as for the rest. Finally, binding a personal contact first with an empty phone and then with "5550100" should take the list from two rows to the full set.

@@ -2,7 +2,8 @@
  * Shows one phonebook contact, picked by the "contactId" argument, together with a list of actions
  * the user can run on it. The view model's contactLiveData drives the screen: each emission
  * rebinds the name, the formatted phone and a new action adapter, and a null emission leaves the
- * screen. The action rows depend on the contact type, and most call rows come from the current
+ * screen. The action rows depend on the contact type and on whether the contact has a phone: the
+ * share, copy and call rows are left out without one. Most call rows come from the current
  * user's anis. The share, copy, edit, delete and call methods act on the contact or its id. The
  * view binding is only valid while the view exists.
  */
@@ -165,63 +166,54 @@
             // The contact's name is written into the view bound as phoneText.
             binding!!.phoneText.setText(contact.name)
 
-            // TextUtils.isEmpty is true for null as well as "", and in both cases a single space
-            // is shown instead of calling formatPhoneNumber.
+            // Without a phone, a single space is shown instead of calling formatPhoneNumber.
             binding!!.emailText.setText(
-                if (TextUtils.isEmpty(contact.phone)) " "
-                else phoneUtils.formatPhoneNumber(contact.phone)
+                if (hasPhone(contact)) phoneUtils.formatPhoneNumber(contact.phone)
+                else " "
             )
 
-            // Rows keep the order they are added in: share and copy always come first, then the
-            // type-specific rows. A personal contact with two anis gives six rows: share, copy,
-            // edit, delete, call, call.
+            // Rows keep the order they are added in: share and copy come first, then the
+            // type-specific rows. A personal contact with a phone and a user with two anis give
+            // six rows: share, copy, edit, delete, call, call. Without a phone, only edit and
+            // delete remain.
             val actionList = arrayListOf<ContactPhoneAction>()
 
-            actionList.add(
-                ContactPhoneAction(
-                    ContactPhoneActionType.SHARE,
-                    getString(R.string.share),
-                    getString(R.string.share_description),
-                    R.drawable.ic_share_action,
-                    null
+            if (hasPhone(contact)) {
+                actionList.add(
+                    ContactPhoneAction(
+                        ContactPhoneActionType.SHARE,
+                        getString(R.string.share),
+                        getString(R.string.share_description),
+                        R.drawable.ic_share_action,
+                        null
+                    )
                 )
-            )
-
-            actionList.add(
-                ContactPhoneAction(
-                    ContactPhoneActionType.COPY,
-                    getString(R.string.copy),
-                    getString(R.string.copy_to_cb_description),
-                    R.drawable.ic_copy_content,
-                    null
+
+                actionList.add(
+                    ContactPhoneAction(
+                        ContactPhoneActionType.COPY,
+                        getString(R.string.copy),
+                        getString(R.string.copy_to_cb_description),
+                        R.drawable.ic_copy_content,
+                        null
+                    )
                 )
-            )
-
-            // The when is used as a statement, so a contact type with no branch here gets only the
-            // share and copy rows.
+            }
+
+            // The when is used as a statement, so a contact type with no branch here gets at most
+            // the share and copy rows.
             when (contact.type) {
 
-                ContactType.SUPRA_GROUP_CONTACT -> {
-                    // With no user, or a user without anis, no call rows are added; each ani
-                    // becomes its own call row and is carried as the row's last value.
-                    val anis = userDataSource.user?.anis ?: emptyList()
-
-                    anis.forEach { ani ->
-                        actionList.add(
-                            ContactPhoneAction(
-                                ContactPhoneActionType.CALL,
-                                getString(R.string.call),
-                                getString(R.string.call_on, phoneUtils.formatPhoneNumber(ani)),
-                                R.drawable.ic_round_phone,
-                                ani
-                            )
-                        )
-                    }
+                ContactType.SUPRA_GROUP_CONTACT,
+                ContactType.SHARED_LIST_CONTACT,
+                ContactType.EXTERNAL_COMPANY_CONTACT -> {
+                    actionList.addAll(callActions(contact, userAnis()))
                 }
                 ContactType.PERSONAL_CONTACT -> {
 
                     // Only personal contacts get edit and delete rows, placed ahead of their call
-                    // rows.
+                    // rows. They do not depend on the phone, since editing is how a missing one
+                    // can be filled in.
                     actionList.add(ContactPhoneAction(ContactPhoneActionType.EDIT,
                         getString(R.string.edit),
                         getString(R.string.edit_contact_description),
@@ -238,67 +230,14 @@
                     )
                     )
 
-                    val anis = userDataSource.user?.anis ?: emptyList()
-
-                    anis.forEach { ani ->
-                        actionList.add(
-                            ContactPhoneAction(
-                                ContactPhoneActionType.CALL,
-                                getString(R.string.call),
-                                getString(R.string.call_on, phoneUtils.formatPhoneNumber(ani)),
-                                R.drawable.ic_round_phone,
-                                ani
-                            )
-                        )
-                    }
-                }
-                ContactType.SHARED_LIST_CONTACT -> {
-                    val anis = userDataSource.user?.anis ?: emptyList()
-
-                    anis.forEach { ani ->
-                        actionList.add(
-                            ContactPhoneAction(
-                                ContactPhoneActionType.CALL,
-                                getString(R.string.call),
-                                getString(R.string.call_on, phoneUtils.formatPhoneNumber(ani)),
-                                R.drawable.ic_round_phone,
-                                ani
-                            )
-                        )
-                    }
-                }
-                ContactType.EXTERNAL_COMPANY_CONTACT -> {
-                    val anis = userDataSource.user?.anis ?: emptyList()
-
-                    anis.forEach { ani ->
-                        actionList.add(
-                            ContactPhoneAction(
-                                ContactPhoneActionType.CALL,
-                                getString(R.string.call),
-                                getString(R.string.call_on, phoneUtils.formatPhoneNumber(ani)),
-                                R.drawable.ic_round_phone,
-                                ani
-                            )
-                        )
-                    }
+                    actionList.addAll(callActions(contact, userAnis()))
                 }
                 // Group members get at most one call row, built from user.userId instead of anis,
                 // and none when there is no user.
                 ContactType.GROUP_MEMBER -> {
-                    userDataSource.user?.let { user ->
-                        actionList.add(
-                            ContactPhoneAction(
-                                ContactPhoneActionType.CALL,
-                                getString(R.string.call),
-                                String.format(
-                                    getString(R.string.call_on),
-                                    phoneUtils.formatPhoneNumber(user.userId)
-                                ),
-                                R.drawable.ic_round_phone,
-                                user.userId
-                            )
-                        )
-                    }
+                    actionList.addAll(
+                        callActions(contact, listOfNotNull(userDataSource.user?.userId))
+                    )
                 }
             }
 
@@ -328,6 +267,37 @@
     }
 
     /**
+     * Sharing, copying and calling all need the contact's phone; null and "" both count as none.
+     */
+    private fun hasPhone(contact: Contact): Boolean = !TextUtils.isEmpty(contact.phone)
+
+    /**
+     * Each ani becomes its own call row and is carried as the row's last value. There are no rows
+     * when the contact has no phone to call or when anis is empty.
+     */
+    private fun callActions(contact: Contact, anis: List<String>): List<ContactPhoneAction> {
+
+        if (!hasPhone(contact)) {
+            return emptyList()
+        }
+
+        return anis.map { ani ->
+            ContactPhoneAction(
+                ContactPhoneActionType.CALL,
+                getString(R.string.call),
+                getString(R.string.call_on, phoneUtils.formatPhoneNumber(ani)),
+                R.drawable.ic_round_phone,
+                ani
+            )
+        }
+    }
+
+    /**
+     * The current user's anis, or an empty list with no user or a user without anis.
+     */
+    private fun userAnis(): List<String> = userDataSource.user?.anis ?: emptyList()
+
+    /**
      * Calls are gated first by canUser.canSendMessage. After that, an empty ani shows a toast
      * instead of reaching viewModel.makeCall.
      */
